Remote service photos in the recommend list are always requested at 240×240, whatever the width the adapter is built with. Wide cells on dense screens get blurry photos, and there is no way to fetch the original image. Callers should be able to choose the size remote photos are requested at, or turn resizing off. Today's 240 stays the default.

For a non-empty `service_photo` that starts with "http", `bindHolder` always appends the query "?x-oss-process=image/resize,m_lfit,h_240,w_240". Any other non-empty path gets the "file://" prefix. The adapter already takes a `width` in its constructor and uses it in `createHolder` to size each cell. The resize box ignores that width. A caller who builds the adapter with a cell width well above 240 pixels gets an upscaled, soft thumbnail, and has no way to change it short of editing the adapter. The 240 is written twice into one string literal, so nothing can be set from outside.

I want a small setter for the thumbnail edge length, backed by a field that defaults to 240. The URL then gets built from that field. I considered deriving the size from `width` automatically. But `width` is the cell's layout width, and the photo view inside the inflated layout may be narrower. Tying the two would also change today's requests for every existing caller. An explicit option keeps the current behaviour unless someone asks for something else. Callers that already know their pixel budget can still pass `width` to it themselves. I also let a value of 0 or less mean "no resize", so the URL is requested as is. That gives a clean way to get full-size photos without a second flag.

The setter only records the value. It does not call `notifyDataSetChanged`, because callers normally configure the adapter before attaching it, and a forced rebind would be a surprise side effect. The doc comment says the size applies to cells bound from then on. Local files are untouched: the "file://" branch comes first and stays the same, so the new branch only concerns remote URLs. The comment above the URL logic now says remote images are resized only while resizing is on, so it stays true. Fresco's old-controller reuse and the empty-photo clearing are not affected.

Take "http://host/a.jpg". With no setter call it still becomes "http://host/a.jpg?x-oss-process=image/resize,m_lfit,h_240,w_240", exactly as now. After `setThumbnailSize(480)` it becomes "...resize,m_lfit,h_480,w_480". After `setThumbnailSize(0)` the URL stays "http://host/a.jpg". A local "/sdcard/p.jpg" becomes "file:///sdcard/p.jpg" in every case.

A test should check three things by reading the URI of the built image request. The default produces the exact 240 string. A custom size appears in both the h_ and w_ parameters. Zero and negative sizes leave a remote URL with no query appended.

@@ -39,6 +39,19 @@
 
     private OnItemClickListener clickListener;
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 240;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the edge length, in pixels, of the box remote photos are resized to fit before they
+     * are downloaded. A value of 0 or less requests remote photos at their original size. The
+     * size applies to cells bound from then on; local files are never resized.
+     */
+    public void setThumbnailSize(int size) {
+        this.thumbnailSize = size;
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -76,11 +89,13 @@
         // service_photo must not be null, since isEmpty is called on it.
         String url = item.service_photo;
         if (!url.isEmpty()) {
-            // local files use the file scheme, remote images are requested resized
+            // local files use the file scheme, remote images are requested resized unless the
+            // thumbnail size turns resizing off
             if (!url.startsWith("http")) {
                 url = "file://" + url;
-            } else {
-                url = url + "?x-oss-process=image/resize,m_lfit,h_240,w_240";
+            } else if (thumbnailSize > 0) {
+                url = url + "?x-oss-process=image/resize,m_lfit,h_" + thumbnailSize
+                        + ",w_" + thumbnailSize;
             }
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
             // Reusing the holder's old controller lets Fresco swap in the new request without
